The general properties bean publishes the names of its properties, both as a list and as constants, but offers nothing that accepts such a name. Code that wants to go through the properties, for instance to fill a name and value table, has to keep its own mapping from each name to the right getter, and that mapping can drift when a property is added. Let callers read any listed property by its published name, choosing between the stored value and the usual default. A name that is not listed, or a null name, should fail with an exception rather than look like an unset property.

The class already goes halfway towards treating its properties as a set. getAllFields hands out the property names, ending with numOfCommCells, and the Fields interface repeats them as constants such as CLIENT_NAME and HOST_NAME. What I miss is the other half: a caller holding the string "hostName" has no way to turn it into the host name held by a given object. The names can be listed and compared, but not used to read anything.

The effect is that any code looping over the names must carry its own chain from name to getter. Such a chain lives away from the bean, so a property added here would be silently skipped there. The comment on getAllFields already warns that the list and the constants must change together; a mapping kept by a caller would be a third copy which nobody editing this class would think of. I would rather keep that third piece here, beside the accessors it depends on.

So I want one instance method, getFieldValue, taking the name and the same init flag that the getters use. The class comment sets out the convention: the no-argument getters replace null with an empty string, or 0 for the count, and store it, while the boolean getters can return the raw value without side effects. If I passed only a name, I would have to choose one of those behaviours for everybody. A table probably wants the empty string, whereas code checking what was really supplied wants the null, so the flag belongs in the signature and goes straight through to the matching boolean getter.

Delegating to the getters, rather than reading the protected members directly, means the defaulting rule is not written a second time. It also means that a subclass which overrides one of those getters gets its own version honoured. The price is that a read with init true may change the object, exactly as the ordinary getter does, and the comment on the method has to say so.

Reflection is the obvious shorter route, since the published names match the member names. I decide against it. It would accept metaInfo, which both getAllFields and Fields deliberately leave out, and it would bypass the init convention unless I built getter names from strings. A renamed getter would then fail only at run time. A switch over the Fields constants is longer but plain, and the compiler checks every constant and every getter call. Returning a map of all values is another possibility, but it would force the init choice on all properties at once and build a collection when a caller wants a single value.

The return type has to be Object. The count is the only property that is not a String, and turning it into text would lose the difference between a null count and a number, or invite callers to parse it back. With Object, a caller that merely displays the value can do so, and one that needs the number can cast for numOfCommCells. I note this on the member itself, because that is where somebody would wonder why the method is not declared to return String.

Take a fresh object with nothing set. Today the string "hostName" leads nowhere, and the caller must already know to write getHostName. With the new method, getFieldValue("hostName", false) gives null and getFieldValue("hostName", true) gives an empty string. For "numOfCommCells" the same two calls give null and then 0. After setNumOfCommCells(3), both forms give the Integer 3.

Names outside the list need a clear answer. Returning null for "hostname" in lower case would look exactly like an unset host name, and a typing mistake would pass for missing data. I throw IllegalArgumentException with the offending name in its message. "metaInfo" takes the same path, because it is a list with its own accessors and is not among the published names. A null name makes the switch throw NullPointerException, which I find acceptable as long as it is documented. A switch on strings also needs Java 7 or later as the source level, which is very probably met but still has to be checked in the build.

Existing callers are not affected. GetCommNetPropertiesResp creates this bean, copies it and passes it through its own getter and setter, and none of that touches the new method. I add no member and no annotation, so the externalised form should stay as it is; a method taking two arguments is unlikely to be read as a bean property, though I would confirm that against the framework. The comments on getAllFields and Fields need to mention the new method, since the names now have a third place to keep in step.

The most useful test loops over getAllFields on a fresh object and calls the method with false for each name, expecting null and no exception; that catches a name added to the list without a case. A second one gives every property a distinct value and checks each name against its own getter, which catches two crossed cases. Beyond those, I would pin the default for one String property and for the count with init true, check that a read with false leaves the object still returning null afterwards, and check that "metaInfo" and a misspelt name both raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * are Strings except the Integer count, and each starts null. The no-argument getters replace null
  * with an empty string, or 0 for the count, and store it, while the boolean getters can return the
  * raw value without side effects. Setters return this for chaining, the copy constructor
- * duplicates each non-null value, and getAllFields and Fields list the property names.
+ * duplicates each non-null value, getAllFields and Fields list the property names, and
+ * getFieldValue reads a property by one of those names.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -44,6 +45,7 @@
 	@Text(text = "Encryption") protected String encryptionStatus = null;
 	/**
 	 * This is the only non-String property, and its lazy default is 0 rather than an empty string.
+	 * It is also the reason why getFieldValue returns Object.
 	 */
 	@Text(text = "Number of Registered CommCells") protected Integer numOfCommCells = null;
 
@@ -473,6 +475,55 @@
 	}
 
 	/**
+	 * Reads one property by its name, which must be one of those in Fields and getAllFields. The
+	 * init flag means the same as in the matching getter: false returns the stored value, possibly
+	 * null, and true may store and return the default. The result is an Integer for
+	 * numOfCommCells and a String for every other property. Any other name, metaInfo included,
+	 * throws IllegalArgumentException, so a misspelt name is not mistaken for an unset property.
+	 * A null name throws NullPointerException.
+	 */
+	public Object getFieldValue(String field, boolean init) {
+		switch (field) {
+			case Fields.CLIENT_NAME:
+				return getClientName(init);
+			case Fields.HOST_NAME:
+				return getHostName(init);
+			case Fields.MEGABYTES_RAM:
+				return getMegabytesRAM(init);
+			case Fields.PROCESSOR_TYPE:
+				return getProcessorType(init);
+			case Fields.PROCESSOR_COUNT:
+				return getProcessorCount(init);
+			case Fields.OS:
+				return getOs(init);
+			case Fields.PLATFORM:
+				return getPlatform(init);
+			case Fields.SP_NAME:
+				return getSpName(init);
+			case Fields.SP_VERSION:
+				return getSpVersion(init);
+			case Fields.VERSION:
+				return getVersion(init);
+			case Fields.VIRTUAL_FLAG:
+				return getVirtualFlag(init);
+			case Fields.CLIENT_UP_TO_DATE:
+				return getClientUpToDate(init);
+			case Fields.TIME_ZONE:
+				return getTimeZone(init);
+			case Fields.INSTALL_DIR:
+				return getInstallDir(init);
+			case Fields.INSTALL_DATE:
+				return getInstallDate(init);
+			case Fields.ENCRYPTION_STATUS:
+				return getEncryptionStatus(init);
+			case Fields.NUM_OF_COMM_CELLS:
+				return getNumOfCommCells(init);
+			default:
+				throw new IllegalArgumentException("Unknown property name: " + field);
+		}
+	}
+
+	/**
 	 * Lazily creates and keeps the list, so elements added to the returned list stay attached to
 	 * this object.
 	 */
@@ -513,8 +564,8 @@
 
 	/**
 	 * Returns a new list on each call holding the seventeen property names in field order, without
-	 * metaInfo. The entries match the Fields constants, so both must change together when a
-	 * property is added.
+	 * metaInfo. The entries match the Fields constants and the cases in getFieldValue, so all
+	 * three must change together when a property is added.
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
@@ -541,7 +592,7 @@
 
 	/**
 	 * String constants equal to the names from getAllFields, one per property, again leaving out
-	 * metaInfo.
+	 * metaInfo. Each of them is accepted by getFieldValue.
 	 */
 	public interface Fields {
 
